The dashboard click handler repeats itself in every branch. Each kind checks the fragment again, every screen-opening kind spells out the full navigation call with the same arguments, and four of them also repeat the click on the adds-on card. That hides the only things that differ: which screen opens, and whether the card is clicked too. A new entry could easily miss a step. Please tidy the handler so that each of these rules is stated once and each kind reads as its own choice. Behaviour must stay exactly as it is for every kind.

The handler is a single switch on kind. Every branch, default included, opens with the same checkNotNullParameter call on fragment, so that line stands eight times. Seven branches then call ActivityNavigator.openActivity with fragment.q0(), a screen class and false, where only the class varies. Kinds 1 to 4 follow that with the same performClick on cardCallPersonal. The real information in each branch is one class name and a yes or no about the card.

The weakness is that the yes or no is easy to overlook. Kinds 1 and 5 both open InformationActivity, and they differ only by one performClick line, explained by a comment sitting in the middle of case 1. Somebody copying a branch for a new control has to notice that comment to choose the right shape. The card click also matters: cardCallPersonal is wired to this same listener with kind 0, so clicking it flips the adds-on toggle and updates the panel. A branch that drops or gains that line changes what the user finds on coming back to the dashboard.

The null check is the simplest part. Since each branch runs it first, with the same argument and the same "this$0" text, running it once ahead of the switch is equivalent. With a null fragment and kind 3, today the switch picks case 3 and the check runs before q0() is touched; afterwards the check runs before the switch is entered. Either way it comes before any other work, and no kind escapes it, because default has the check today as well.

For the screens I want two small private methods. openScreen makes the navigation call with fragment.q0() and false, and openAddsOnScreen calls openScreen and then clicks the card. Each branch becomes one call whose name says which group it belongs to. I considered letting the switch only pick a class and doing the navigation after it, with something like a kind range test for the card click. That would tie behaviour to the numbering of the kinds, and kind 0, which opens nothing, would need an early return. A boolean parameter on a single method is also possible, but a bare true or false at the call site is no clearer than the line it replaces.

The order inside openAddsOnScreen has to be navigation first and click second, as in the four branches now. For kind 3, the present lines open RequestValuationActivity and then click cardCallPersonal; the new lines do the same two things through the helper. For kind 5, the present lines open InformationActivity and stop, and openScreen does just that. Kind 7, which the dashboard uses for its closed icon, still lands in default and opens RecentChatsActivity without the click.

The helpers need a parameter type for the screen. I use Class<? extends Activity>, which needs an import of android.app.Activity. The classes passed are all Android activities going by their names and by how they are used, and this bound should suit openActivity whether it takes any class or only activity classes. The exact signature of openActivity is still worth confirming when this compiles. The helpers are private, so nothing is added for callers, and onClick itself keeps its signature.

The comments have to follow the code. The class header points to "the existing comment" for which kinds click the card, and that comment would no longer sit in case 1, so the header should say directly that kinds 1 to 4 do it. The remark about kinds 1 and 5 sharing a screen belongs at case 5, where the difference is chosen. The note in default about not clicking the card is still true and stays.

A test should pin the pairing rather than the structure: for each kind from 1 to 7, which class reaches openActivity, that the last argument is false, and whether cardCallPersonal receives a click. Kinds 1 and 5 together are the most useful pair, since they share a class and differ only in the click. One case with a null fragment, for any kind, would cover the shared check.

@@ -1,14 +1,15 @@
 /*
  * Single click handler shared by several dashboard controls, with kind choosing the action. Kind 0
  * flips the adds-on toggle and shows or hides the adds-on panel to match its new state. Kinds 1 to
- * 6 and any other value each open one screen through ActivityNavigator; the existing comment
- * covers which of them also click the adds-on card.
+ * 6 and any other value each open one screen through ActivityNavigator; kinds 1 to 4 also click
+ * the adds-on card afterwards.
  */
 package app.dashboard;
 
 import checks.NullChecks;
 import navigation.ActivityNavigator;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galnebex.authentic_detective.activity.addsOn.authenticityCardInfo.AuthenticityCardInformationActivity;
@@ -32,9 +33,9 @@
 
     @Override
     public final void onClick(View v) {
+        NullChecks.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
                 // The toggle is flipped before its state is read below, so a selected toggle gives
                 // VISIBLE and an unselected one gives GONE, which also removes the panel from
                 // layout.
@@ -44,40 +45,40 @@
                 rootView.setVisibility(fragment.binding.addsOnToggle.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             case 1:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                ActivityNavigator.openActivity(fragment.q0(), InformationActivity.class, false);
-                // Cases 1 to 4 open a screen from the adds-on list and then click the adds-on card as
-                // well. Case 5 opens the same screen as case 1 without that click.
-                fragment.binding.cardCallPersonal.performClick();
+                openAddsOnScreen(InformationActivity.class);
                 break;
             case 2:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                ActivityNavigator.openActivity(fragment.q0(), AuthenticityCardInformationActivity.class, false);
-                fragment.binding.cardCallPersonal.performClick();
+                openAddsOnScreen(AuthenticityCardInformationActivity.class);
                 break;
             case 3:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                ActivityNavigator.openActivity(fragment.q0(), RequestValuationActivity.class, false);
-                fragment.binding.cardCallPersonal.performClick();
+                openAddsOnScreen(RequestValuationActivity.class);
                 break;
             case 4:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                ActivityNavigator.openActivity(fragment.q0(), MicroChipActivity.class, false);
-                fragment.binding.cardCallPersonal.performClick();
+                openAddsOnScreen(MicroChipActivity.class);
                 break;
             case 5:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                ActivityNavigator.openActivity(fragment.q0(), InformationActivity.class, false);
+                // Same screen as case 1, but without clicking the adds-on card.
+                openScreen(InformationActivity.class);
                 break;
             case 6:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                ActivityNavigator.openActivity(fragment.q0(), AllSellersActivity.class, false);
+                openScreen(AllSellersActivity.class);
                 break;
             default:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
                 // Unlike cases 1 to 4, this screen is opened without clicking the adds-on card.
-                ActivityNavigator.openActivity(fragment.q0(), RecentChatsActivity.class, false);
+                openScreen(RecentChatsActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        ActivityNavigator.openActivity(fragment.q0(), screen, false);
+    }
+
+    /**
+     * Opens a screen from the adds-on list and then clicks the adds-on card as well.
+     */
+    private void openAddsOnScreen(Class<? extends Activity> screen) {
+        openScreen(screen);
+        fragment.binding.cardCallPersonal.performClick();
+    }
 }
